In the driver registration dialog, nothing stops a second OK tap while a registration is running, so the driver can be sent twice. Attempts also end unreliably: a send that throws leaves the progress view up, a failed send still counts as waiting, and a reply without an error code ends the wait silently.

Allow one registration at a time, with OK and both inputs blocked until it ends. Each attempt should end once, by reply, timeout, send failure or dismissal, with later signals ignored. A send that throws should show the existing send error text. A reply without a code should leave the timeout running.

The dialog has three signals that can finish a registration: the device's reply, the 40-second timer and the result of the send itself. Today they share the boolean isWaitingResult, but not all of them respect it. The reply and the timer clear it, while the send's failure branch and its error handler never touch it. So the dialog can look finished while it still counts as waiting, or look busy when nothing is left that could finish it.

The most direct gap is in onClick. Once name and id are non-empty, the code shows the progress view and builds a new Observable, with no check that an earlier one is still running. Two taps on OK therefore mean two calls to driverInfoRegist with the same name, id and snapshot. The device probably answers each of them, and whichever answer arrives first is taken as the outcome for both.

The failure paths come next. Suppose driverInfoRegist returns -3. The present lines hide the progress view and show the send error text with 3 appended, but isWaitingResult is still true, so a stray DINFOREGISTERRESULT arriving later can still replace that message. If the call throws instead, the handler only passes the throwable to ExceptionHandler. The progress view stays visible and no timer exists to take it down.

I also notice the order in the reply path. The flag is cleared before ERRORCODE is read, so a PARAM without that key throws when the attempt has already been marked as answered. The timer is not disposed in that case, but when it fires it sees a cleared flag and returns. The progress view then stays up for good. Once I block the form during an attempt, the same path would leave the user unable to retry, so it has to be fixed together with the locking.

The check and the clear are separate steps as well. The timer reads isWaitingResult and then sets it to false on the main thread, while the reply clears it on the device callback's thread. Being volatile makes each write visible but does not join the two steps, so both sides can believe they were first. I want a single operation that clears the flag and says whether this caller did it. That is claimResult, a synchronized method returning true to exactly one contender.

An AtomicBoolean with compareAndSet would do the same work. I keep the field as it is because it is package-visible and its plain reads remain useful, and a small synchronized method leaves its type alone. When the flag is already false, claimResult writes nothing, so a late loser cannot wipe out the true value set by a newer attempt.

For the lock I prefer disabling the controls to merely ignoring taps. setFormLocked drives the progress view, the OK button and both text fields together, so what the user sees agrees with what the dialog accepts. The fields keep showing the name and id that are being registered. Cancel is left enabled on purpose, because waiting up to 40 seconds should not trap anyone in the dialog. Unlocking always happens next to showing an outcome, on the main thread.

The flag alone cannot say which attempt a late send result belongs to. A reply may arrive while driverInfoRegist is still blocking; the form then unlocks, and the user can press OK again before the first call returns. Its result would find isWaitingResult true, but on behalf of the second attempt. I therefore number the attempts with mAttempt, which only the main thread touches, and let the send result, the error handler and the timer compare their own number with the latest one.

Disposing the send subscription would be another way to silence a stale result, but I avoid it. Disposing a fromCallable running on the io scheduler can interrupt its thread in the middle of the send, and an exception thrown after disposal goes to RxJava's global error hook instead of our handler. Comparing a number has neither effect: the request runs to its end, its result is still logged, and nothing else happens if the attempt is over.

Raising the flag moves from the io thread to onClick, ahead of the subscription. It is still raised before the send, so a reply that beats the return of driverInfoRegist is accepted as before. The move matters for dismissal: if the dialog closed before the io thread got to run, the present callable would set the flag to true afterwards. With the raise on the main thread, onDismiss can increase mAttempt, claim the result, and be sure that nothing turns waiting back on.

Following the -3 case through the new lines: the result matches the current attempt and the flag is true, so the zero branch is skipped and claimResult returns true. The form unlocks and the same text with 3 appended appears, but now the attempt is closed. For a thrown exception the handler still runs first, then the form unlocks and error_send_to_device is shown by itself, since there is no code to append. I set it by resource id, which does not need the fragment to be attached.

When the send returns 0 after the reply has already claimed the attempt, the present lines still start a timer. If the user retries at that point, the old timer could fire during the second blocking send and report a timeout that belongs to the first attempt. The new guard returns before starting it. A narrow gap remains, where the reply claims just after that guard, but the timer's own comparison with mAttempt makes such a leftover harmless to any later attempt.

The reply's work on the main thread gets an isAdded check, because the dialog may leave its activity between the post and its execution, and the getString calls there need an attached fragment. None of this reaches callers: the activity that looks the dialog up by tag and creates it with newInstance(UUID, picTime) goes on as it does. One limit stays. As far as I can tell the reply carries no request number, so an answer to a timed-out attempt can still be taken for the next one.

Tests should pin down the endings rather than the widgets. Two taps during a pending send should give one driverInfoRegist call. A throwing send should leave the progress view hidden, OK enabled and isWaitingResult false. A reply whose PARAM lacks ERRORCODE should leave the attempt waiting, so that after a successful send the timeout text appears at 40 seconds. A send returning -3 after a valid reply should not replace the reply's message, and a send finishing after dismissal should start no timer.

@@ -3,9 +3,10 @@
  * with one snapshot through PreviewImpl on an io thread; the snapshot is built from the UUID and
  * picture time passed as arguments. The device answers later through the message callback
  * registered in onCreate. A 40-second timer, started after a successful send, reports a timeout.
- * The volatile isWaitingResult flag is shared by the send, the callback and the timer: whichever
- * of reply or timer clears it first decides the message shown, and the other then does nothing.
- * Dismissing the dialog disposes the pending timer.
+ * One attempt runs at a time, and the form stays locked until it has ended. The reply, the timer,
+ * a failed send and dismissing the dialog can each end it: they compete for the isWaitingResult
+ * flag through claimResult, and only the first to clear it takes effect.
+ * Dismissing the dialog also disposes the pending timer.
  */
 package com.prirotor.mdvr.direct.fragment;
 
@@ -72,10 +73,19 @@
     String UUID;
     String picTime;
     /**
-     * Volatile because it is set on an io thread inside the send, read and cleared on the device
-     * callback's thread, and read and cleared by the timer on the main thread.
+     * True from OK until the attempt has ended. Volatile because it is set on the main thread and
+     * read on the device callback's thread too. It is cleared only by claimResult.
      */
     volatile boolean isWaitingResult = false;
+    /**
+     * Number of the latest attempt, used on the main thread only. A send result or timer holding
+     * an older number is stale. Dismissing the dialog raises it as well.
+     */
+    private int mAttempt = 0;
+    /**
+     * Disabled while an attempt is running.
+     */
+    private View mOkButton;
     /**
      * Timeout timer of the latest send. It is disposed when a matching reply arrives, before a new
      * timer replaces it, and on dismiss.
@@ -122,10 +132,13 @@
                     if (!"DINFOREGISTERRESULT".equals(KEY)){
                         return;
                     }
-                    // Clearing the flag first makes a timer that fires afterwards return without
-                    // showing the timeout text.
-                    isWaitingResult = false;
+                    // Read before claiming: a reply without a usable code throws here and leaves
+                    // the attempt waiting, so the timer can still end it.
                     int result = object.getJSONObject("PARAM").getInt("ERRORCODE");
+                    // Another ending may have come first; this reply is then ignored.
+                    if (!claimResult()){
+                        return;
+                    }
                     // Stops the timer so it cannot overwrite the outcome shown below.
                     if (mTimeOutDisposable != null && !mTimeOutDisposable.isDisposed()){
                         mTimeOutDisposable.dispose();
@@ -138,7 +151,11 @@
                     // The views are changed only on the main thread, so the outcome is posted
                     // there.
                     getActivity().runOnUiThread(() -> {
-                        progressView.setVisibility(View.GONE);
+                        // The fragment may have left its activity since this was posted.
+                        if (!isAdded()){
+                            return;
+                        }
+                        setFormLocked(false);
                         // A code of 0 shows success and posts DriverRegistSuccess on the default
                         // EventBus for other subscribers. Codes 118 and 6 each have their own
                         // message, and any other code is mapped by ErrorCode.parseCode to a string
@@ -191,7 +208,8 @@
 
         // isVisibleBtn is never changed in this class, so the OK and cancel row is always shown.
         v.findViewById(R.id.common_btn_layout).setVisibility(isVisibleBtn ? View.VISIBLE : View.GONE);
-        v.findViewById(com.dx.mdvr.direct.R.id.common_ok_btn).setOnClickListener(this);
+        mOkButton = v.findViewById(com.dx.mdvr.direct.R.id.common_ok_btn);
+        mOkButton.setOnClickListener(this);
         v.findViewById(com.dx.mdvr.direct.R.id.common_cancel_btn).setOnClickListener(this);
         mTextName = v.findViewById(R.id.text_name);
         mTextId = v.findViewById(R.id.text_id);
@@ -216,9 +234,36 @@
         return dialog;
     }
 
+    /**
+     * Clears isWaitingResult and tells whether this call was the one that cleared it. Synchronized
+     * because the reply and the timer run on different threads and only one may show its outcome.
+     */
+    private synchronized boolean claimResult() {
+        if (!isWaitingResult){
+            return false;
+        }
+        isWaitingResult = false;
+        return true;
+    }
+
+    /**
+     * While locked, the progress view is shown and OK and both inputs are disabled. Cancel keeps
+     * working. Call it on the main thread only.
+     */
+    private void setFormLocked(boolean locked) {
+        progressView.setVisibility(locked ? View.VISIBLE : View.GONE);
+        mOkButton.setEnabled(!locked);
+        mTextName.setEnabled(!locked);
+        mTextId.setEnabled(!locked);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+
+        // Ends a running attempt: its send result and any later reply are ignored from here on.
+        mAttempt++;
+        claimResult();
 
         if (mOnDismissListener != null) {
             mOnDismissListener.onDismiss(dialog);
@@ -242,12 +287,13 @@
                 if (TextUtils.isEmpty(name) || TextUtils.isEmpty(id)){
                     return;
                 }
-                progressView.setVisibility(View.VISIBLE);
+                // The flag is raised before the blocking send, so a reply that arrives before
+                // driverInfoRegist returns is already accepted.
+                final int attempt = ++mAttempt;
+                isWaitingResult = true;
+                setFormLocked(true);
                 Observable.fromCallable(() -> {
                     SnapFileInfo snapFileInfo = new SnapFileInfo(picTime,UUID);
-                    // The flag is raised on the io thread just before the blocking send, so a
-                    // reply that arrives before driverInfoRegist returns is already accepted.
-                    isWaitingResult = true;
                     return PreviewImpl.getInstance().driverInfoRegist(name, id, new SnapFileInfo[]{snapFileInfo});
                 })
                         .subscribeOn(Schedulers.io())
@@ -255,6 +301,8 @@
                             // The return value only tells whether the request reached the device.
                             // The registration outcome arrives later through the callback.
                             KLog.e("ai","send result: " + String.valueOf(integer));
+                            // The attempt may have been answered or dismissed during the send.
+                            if (attempt != mAttempt || !isWaitingResult) return;
                             if (integer == 0){
                                 // the device answers asynchronously; give up waiting after 40 seconds
                                 if (mTimeOutDisposable != null && !mTimeOutDisposable.isDisposed()){
@@ -267,15 +315,14 @@
                                             // only if no reply has cleared the flag. Clearing it
                                             // here makes the callback ignore any later reply.
                                             if (isDetached() || getActivity() == null) return;
-                                            if (!isWaitingResult) return;
-                                            isWaitingResult = false;
+                                            if (attempt != mAttempt || !claimResult()) return;
+                                            setFormLocked(false);
                                             mTextMessage.setVisibility(View.VISIBLE);
                                             mTextMessage.setText(getString(R.string.regist_timeout));
-                                            progressView.setVisibility(View.GONE);
 
                                         }, throwable -> ExceptionHandler.INSTANCE.handle(throwable));
-                        }else {
-                            progressView.setVisibility(View.GONE);
+                        }else if (claimResult()){
+                            setFormLocked(false);
                             // A negative return is a send error, shown with its magnitude
                             // appended; e.g. -3 appends 3. A positive return is mapped by
                             // ErrorCode.parseCode.
@@ -289,8 +336,14 @@
                         }
 
                 }, throwable -> {
-                    // A failing send goes to the shared exception handler.
+                    // A failing send goes to the shared exception handler and ends the attempt.
+                    // There is no code to append to the send error here.
                     ExceptionHandler.INSTANCE.handle(throwable);
+                    if (attempt == mAttempt && claimResult()){
+                        setFormLocked(false);
+                        mTextMessage.setVisibility(View.VISIBLE);
+                        mTextMessage.setText(R.string.error_send_to_device);
+                    }
                 });
 
         } else if (viewId == com.dx.mdvr.direct.R.id.common_cancel_btn) {
